The travel feed can run a refresh and a next-page load at the same time, although the scroll listener is meant to prevent that. The feed can then lose a page or append one that does not follow the refreshed list. A slow cache read can also overwrite fresh content.

The latest request should win, whichever way it was started, and the pull indicator, footer and home page must still learn that the replaced load is over. The first refresh of a view is the exception: paging must not cancel it. A repeated page request should not start a second load.

The feed has two kinds of network load, a refresh that replaces the adapter content and a page load that appends to it. The comment in onLoadMore claims that the two are never in flight together, and the isRefresh flag is supposed to guarantee it. The flag does not do that. The pull listener sets isRefresh to true, calls presenter.refresh() and sets it back to false on the next line. A network refresh almost certainly answers after that call has returned, so by the time the user scrolls to the end, onLoadMore reads false and skips both cancelAllRequest() and stopRefresh().

The pull listener is also only one of five ways to start a refresh. The failure view, onDoubleClick, onSupportVisible and homeLoadStatusEvent all call presenter.refresh() without touching isRefresh. In the other direction, homeLoadStatusEvent stops the indicator and calls presenter.loadMore() while the refresh itself keeps running. Nothing gives up a page load when a refresh starts.

Take a pull refresh followed by a scroll to the end, with the page answering first. Under the present lines isRefresh is false, so both requests run. onMoreSuccess appends the page and posts finish status 2, then onRefreshSuccess replaces the list, posts 1 and scrolls to position 0. The appended page is gone. The presenter probably still counts it as loaded, in which case the next page leaves a gap. In the opposite order, a page that was requested for the old list is appended to the refreshed one.

I replace the flag with a record of the load the feed is waiting for, mRunningLoad, which is NONE, REFRESH or PAGE. Moving the isRefresh = false line into the refresh callbacks would be smaller, but it would still cover only the pull gesture and say nothing about a running page. Every place that starts a load therefore goes through requestRefresh() or requestNextPage(), and those two functions hold all the rules about what replaces what.

The basic rule is that the newest request wins, which is what the existing cancel in onLoadMore already intends for paging. With the same example after a first successful refresh, mRunningLoad is REFRESH when the scroll reaches the end. requestNextPage() records PAGE, cancels, calls stopRefresh(), which posts status 1, and then asks for the page. Only the page result changes the list, and onMoreSuccess posts status 2.

The first refresh of a view needs a different answer. Until it succeeds the screen shows at most cached content, which may be short enough that the user reaches its end at once. If paging could cancel that refresh, the feed could stay on old content, which the present code avoids because the cancel never fires. While mFreshShown is false and a refresh is running, requestNextPage() therefore leaves the refresh alone, sets the footer idle and posts status 2. The refresh is about to replace the list anyway, so a page appended before it would be lost.

Giving up a load must not leave anyone waiting. When a refresh replaces a page load, onMoreSuccess and onMoreFailure will probably never be called for that page, so nothing would reset the footer or post status 2. requestRefresh() does both itself. When a refresh replaces another refresh, it neither stops the indicator nor posts status 1, because the new refresh does that when it ends. A second pull therefore keeps its indicator.

I also want the result callbacks to survive a cancel that is not completely silent. settleLoad() takes the kind that a callback belongs to and returns false if the other kind is running, and the callback then leaves the feed alone. Both request functions record the new kind before they cancel, so even a failure delivered from inside cancelAllRequest() is recognised as belonging to the replaced load. When mRunningLoad is NONE a result is still accepted, so a direct call to onRefreshSuccess with no load recorded works as it does now.

This check compares kinds and not individual requests. If a refresh is restarted and the cancelled one still reports a failure, onRefreshFailure cannot tell the two apart. Request numbers would solve that, but the callbacks carry only data and hasMore or a message, so the presenter would have to change as well. The explicit stopRefresh() after the existing cancel suggests that cancelling does not call back, so I accept this limit.

A second page request while a page is loading simply returns. This can happen when the home event arrives during a page load that the scroll listener started. The running page still posts status 2 when it finishes, so the home page gets its answer. It does rely on the presenter answering every loadMore() call with a success or a failure, which has to be checked. If one call stayed unanswered, a new refresh would still clear the record.

The cache read has an ordering problem of its own. The comment above loadCache() says that its result arrives before a refresh replaces it, but no code enforces that. onRefreshSuccess also reuses onCacheSuccess, so there is no place to reject a late cache result without rejecting fresh data too. I split the rendering into showFeed(), which both callbacks use, and let onCacheSuccess return once mFreshShown is true. If the refresh fails, mFreshShown stays false and a late cache result is still shown.

The view lifecycle resets both fields. onDestroyView sets mRunningLoad to NONE before it cancels, otherwise a recreated view would start out waiting for a load that no longer exists. setup() sets mFreshShown to false before it asks for the cache, because the new adapter starts empty and needs that result. In onSupportVisible, a first refresh that is still running is no longer started again when the user leaves and comes back, while any other uninitialised state still triggers one.

homeLoadStatusEvent needs some care because it calls stopRefresh() for every type other than 1, even when no refresh is running, and the home page may rely on that status 1. I keep the call there for the cases without a running refresh. If a refresh is running, requestNextPage() decides: it either cancels the refresh and posts status 1 once, or it keeps the first refresh and its indicator. The repeated status 1 that two calls would produce is avoided.

Tests should use a presenter that records its calls and answers on demand. After one successful refresh, a refresh followed by onLoadMore should give one cancelAllRequest() and one loadMore(), and a late onRefreshSuccess should leave the adapter unchanged. A page followed by a double tap should post status 2 once and drop the late page. Before the first success, onLoadMore during a refresh should call neither cancelAllRequest() nor loadMore(). A cache result after onRefreshSuccess should change nothing, and one after onRefreshFailure should be shown. ArticleTravelFragment is created with its empty constructor by the articles adapter, and that stays as it is.

@@ -4,7 +4,9 @@
  * callbacks. Setup connects the adapter's click listeners back to this fragment and loads cached
  * data first. A network refresh then runs when the fragment becomes visible and the presenter is
  * not yet initialised. Refresh and cache results replace the adapter content, load-more results
- * append to it, and both switch the MultiStateLayout state. Scroll position, load progress and
+ * append to it, and both switch the MultiStateLayout state. All network loads start through
+ * requestRefresh and requestNextPage, which make sure that a refresh and a page load never both
+ * change the feed. Scroll position, load progress and
  * refresh commands are exchanged with other screens through EventBus, so the fragment stays
  * registered only while its view exists.
  */
@@ -89,10 +91,38 @@
     private var mSnackBar: SnackBarProxy? = null
 
     /**
-     * Set to true only around the presenter.refresh() call in the pull listener; onLoadMore reads
-     * it to cancel requests and stop the refresh indicator before paging.
-     */
-    private var isRefresh = false
+     * The kinds of network load that can change the feed. The cache read is not one of them, because
+     * it only fills the screen until the first refresh result arrives.
+     */
+    private enum class FeedLoad {
+        /**
+         * No network load is running.
+         */
+        NONE,
+
+        /**
+         * Replaces the whole feed; its end is announced with finish status 1.
+         */
+        REFRESH,
+
+        /**
+         * Appends the next page; its end is announced with finish status 2.
+         */
+        PAGE
+    }
+
+    /**
+     * The network load whose result the feed is waiting for. It is set before the presenter is
+     * asked, so a result delivered at once is already matched against it. It returns to NONE when
+     * the load ends or the view is destroyed.
+     */
+    private var mRunningLoad = FeedLoad.NONE
+
+    /**
+     * True once a refresh has succeeded in the current view. From then on a cache result is older
+     * than the feed and is dropped, and a page load may replace a running refresh.
+     */
+    private var mFreshShown = false
 
     /**
      * Featured-play list from the last cache or refresh result, pushed into the adapter again each
@@ -150,13 +180,7 @@
         mRv.adapter = mAdapter
         mRv.setListener(object : ILoadMoreListener {
             override fun onLoadMore() {
-                // A pending pull-refresh is cancelled and its indicator stopped, so a refresh and
-                // a page load are never in flight together.
-                if (isRefresh) {
-                    presenter.cancelAllRequest()
-                    stopRefresh()
-                }
-                presenter.loadMore()
+                requestNextPage()
             }
         })
         mRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -195,15 +219,15 @@
         mPrl.registerViewForScroll(requireView().findViewById<MultiStateLayout>(com.dorrorel.activity.R.id.msl).failureView)
         mPrl.setOnRefreshListener(object : PullRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                isRefresh = true
-                presenter.refresh()
-                isRefresh = false
+                requestRefresh()
             }
         })
         // Tapping the failure view retries a full refresh.
-        requireView().findViewById<MultiStateLayout>(com.dorrorel.activity.R.id.msl).failureView.setOnClickListener { presenter.refresh() }
-        // Cached content is requested first; its result arrives through onCacheSuccess before any
-        // network refresh replaces it.
+        requireView().findViewById<MultiStateLayout>(com.dorrorel.activity.R.id.msl).failureView.setOnClickListener { requestRefresh() }
+        // Cached content is requested first; its result arrives through onCacheSuccess, which drops
+        // it if a refresh has succeeded in the meantime. The new adapter is empty, so nothing
+        // fresh is on screen yet.
+        mFreshShown = false
         presenter.loadCache()
 
         // 发表游记
@@ -237,8 +261,9 @@
         startAutoPlay()
         setBackIconShowStatus()
         isClicked = false
-        if (!presenter.isInit()) {
-            presenter.refresh()
+        // A first refresh that is still running from an earlier visit is left to finish.
+        if (!presenter.isInit() && mRunningLoad != FeedLoad.REFRESH) {
+            requestRefresh()
         }
 
         mJxData?.let {
@@ -255,7 +280,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Pending requests are cancelled and the bus unregistered so no callback or event reaches
-        // a fragment without a view.
+        // a fragment without a view. The running load is forgotten as well, otherwise the next view
+        // would wait for a result that never comes.
+        mRunningLoad = FeedLoad.NONE
         presenter.cancelAllRequest()
         EventBus.getDefault().unregister(this)
     }
@@ -263,18 +290,27 @@
     override fun onDoubleClick() {
         // Jumps to the top without animation, then reloads.
         mRv.scrollToPosition(0)
-        presenter.refresh()
+        requestRefresh()
     }
 
     override fun onRefreshSuccess(data: TravelData?, hasMore: Boolean?) {
+        // A page load has replaced this refresh and already stopped the indicator.
+        if (!settleLoad(FeedLoad.REFRESH)) {
+            return
+        }
+        mFreshShown = true
         stopRefresh()
-        // Reuses the cache path to rebuild all sections, so a refresh result follows the same
-        // empty-check and state rules.
-        onCacheSuccess(data, hasMore)
+        // Shares showFeed with the cache path, so a refresh result follows the same empty-check
+        // and state rules.
+        showFeed(data, hasMore)
         mRv.scrollToPosition(0)
     }
 
     override fun onRefreshFailure(errorMsg: String) {
+        // The failure of a replaced refresh is neither shown nor allowed to change the state.
+        if (!settleLoad(FeedLoad.REFRESH)) {
+            return
+        }
         stopRefresh()
         // Existing content is kept on screen (state 0) when the adapter holds at least one item; a
         // null or empty adapter shows state 2, whose view offers a tap-to-retry.
@@ -291,6 +327,10 @@
     }
 
     override fun onMoreStart() {
+        // A refresh has replaced this page load, so the footer stays idle.
+        if (mRunningLoad == FeedLoad.REFRESH) {
+            return
+        }
         // Shows the footer loading indicator while the next page is fetched.
         mRv.setLoading()
     }
@@ -300,7 +340,12 @@
      * false.
      */
     override fun onMoreSuccess(data: TravelData?, hasMore: Boolean?) {
-        // The finish status 2 is posted for every page result, including empty ones.
+        // This page belongs to the list that a running refresh is about to replace;
+        // requestRefresh has already posted its finish status.
+        if (!settleLoad(FeedLoad.PAGE)) {
+            return
+        }
+        // The finish status 2 is posted for every page result that is used, including empty ones.
         HomeLoadFinishStatusEvent.post(2)
         data?.list?.let {
             if (it.isNotEmpty()) {
@@ -317,6 +362,10 @@
 
 
     override fun onMoreFailure(errorMsg: String) {
+        // The failure of a replaced page load no longer concerns the footer or the user.
+        if (!settleLoad(FeedLoad.PAGE)) {
+            return
+        }
         HomeLoadFinishStatusEvent.post(2)
         // Puts the footer into its failure state and shows the error through the parent's
         // snackbar, if any.
@@ -354,6 +403,18 @@
     }
 
     override fun onCacheSuccess(data: TravelData?, hasMore: Boolean?) {
+        // A slow cache read must not overwrite the newer result of a refresh.
+        if (mFreshShown) {
+            return
+        }
+        showFeed(data, hasMore)
+    }
+
+    /**
+     * Rebuilds the whole feed from a cache or refresh result and switches the MultiStateLayout
+     * state to match.
+     */
+    private fun showFeed(data: TravelData?, hasMore: Boolean?) {
         data?.let {
             // The empty check looks only at hots, slide and list; with slide and hots empty but
             // one post in list, content is still shown, while selectplay, playList and playCount
@@ -517,17 +578,84 @@
         if (isSupportVisible == false) {
             return
         }
-        // Type 1 triggers a refresh; every other type stops any refresh indicator and loads the
-        // next page.
+        // Type 1 triggers a refresh; every other type asks for the next page. The indicator is
+        // stopped here only when no refresh is running, because requestNextPage decides what
+        // happens to a running one.
         when (event.mType) {
             1 -> {
-                presenter.refresh()
+                requestRefresh()
             }
             else -> {
-                stopRefresh()
-                presenter.loadMore()
-            }
-        }
+                if (mRunningLoad != FeedLoad.REFRESH) {
+                    stopRefresh()
+                }
+                requestNextPage()
+            }
+        }
+    }
+
+    /**
+     * Starts every refresh of the feed. The newest request wins, so a load that is still running is
+     * given up first.
+     */
+    private fun requestRefresh() {
+        val replaced = mRunningLoad
+        // Recorded before cancelling, so a callback of the replaced page load is already ignored.
+        mRunningLoad = FeedLoad.REFRESH
+        when (replaced) {
+            FeedLoad.REFRESH -> {
+                // The indicator is left running, because the new refresh stops it when it ends.
+                presenter.cancelAllRequest()
+            }
+            FeedLoad.PAGE -> {
+                presenter.cancelAllRequest()
+                // No page callback will do this any more, so the footer is reset and the end of
+                // the page load is announced here.
+                mRv.setIdle()
+                HomeLoadFinishStatusEvent.post(2)
+            }
+            FeedLoad.NONE -> {
+                // Nothing is cancelled, so a cache read that is still pending can finish.
+            }
+        }
+        presenter.refresh()
+    }
+
+    /**
+     * Starts every page load of the feed. It replaces a running refresh, except for the first one
+     * of a view: that refresh is about to replace the cached list, so a page for it is not worth
+     * loading.
+     */
+    private fun requestNextPage() {
+        // The running page load announces its own end, which also answers this request.
+        if (mRunningLoad == FeedLoad.PAGE) {
+            return
+        }
+        val refreshing = mRunningLoad == FeedLoad.REFRESH
+        if (refreshing && !mFreshShown) {
+            mRv.setIdle()
+            HomeLoadFinishStatusEvent.post(2)
+            return
+        }
+        // Recorded before cancelling, so a callback of the replaced refresh is already ignored.
+        mRunningLoad = FeedLoad.PAGE
+        if (refreshing) {
+            presenter.cancelAllRequest()
+            stopRefresh()
+        }
+        presenter.loadMore()
+    }
+
+    /**
+     * Ends the load that a result callback belongs to. Returns false when a load of the other kind
+     * has replaced it, in which case the callback must leave the feed alone.
+     */
+    private fun settleLoad(load: FeedLoad): Boolean {
+        if (mRunningLoad != FeedLoad.NONE && mRunningLoad != load) {
+            return false
+        }
+        mRunningLoad = FeedLoad.NONE
+        return true
     }
 
     private fun stopRefresh() {
